Urls holds four image addresses but gives callers no way to ask for "the best image for this size". Each caller that wants a thumbnail, and something sensible when the thumbnail is missing, writes its own chain of null and empty checks over the four getters. Placeholder objects built with the empty constructor are hard to tell apart from real ones. The model should let callers name a size and get that address. It should also let them get the nearest usable address when that size is null or empty, and tell whether any address is present at all.

Today the class is a plain holder. The four fields sit behind getters that delegate to realmGet$ methods, so a Realm proxy subclass can supply its own values. Apart from equality and hashing, nothing in the class knows that the four strings are the same image at different sizes. Every decision about which one to use is left to callers. The image helper elsewhere in the program checks getThumbnail() or getMobile() for null and emptiness before loading it, and reads each of the four getters in turn into a url variable. That is exactly the size-preference logic that belongs next to the data. Two item parsers also build Media().apply { urls = Urls() } as a fallback, so empty Urls instances really exist at runtime and need a cheap test.

I want three capabilities on the model. The first is a lookup by size. The second is a lookup that falls back to the nearest size that actually has an address. The third is a check for whether any address is usable. To name a size I add a public nested enum, Size, with THUMBNAIL, MOBILE, LARGE and ORIGINAL, declared smallest to largest. The ordinal order is what drives the fallback, so the comment on the enum says that new constants must be placed by size. A nested enum adds no field to the class, so the Realm schema and the generated proxy are unaffected. Gson's @Expose/@SerializedName mapping is untouched too, because no serialized field changes.

get(Size) switches over the constants and returns the matching getter. It deliberately calls getThumbnail() and the others rather than the fields. That keeps the rule the rest of the file follows: outside the realmGet$ methods the fields are never read directly, so a proxy's values come through. The default branch throws IllegalArgumentException, which can only be reached if a constant is added without a case. A null size fails with a NullPointerException from the switch. I accept that, since a missing size is a caller bug and not a fallback case.

getClosest(Size preferred) walks from the preferred ordinal upwards first, then from just below it downwards. It returns the first address that is non-null and non-empty, or null if none is. Going larger first means an image gets scaled down rather than blown up, which matters most for the mobile and large slots. Only when nothing at or above the preferred size exists does it settle for the largest smaller one.

I considered hard-coding a preference order per size, for example mobile then thumbnail then large, the way a caller might chain getters by hand. But that needs one list per size, and each list drifts as sizes change. Deriving the order from the enum gives one rule that covers all four sizes. I also considered treating only null as missing. The existing caller checks isEmpty() as well, and a JSON payload can carry "" for a size that has no image, so an empty string counts as absent. That test lives in one private static helper, isPresent, shared by getClosest and hasAny. Being private and static, it adds nothing to the public surface and nothing Realm would look at.

hasAny() reports whether any of the four sizes holds a usable address, iterating over Size.values() through get(). An object from the no-argument constructor, like the parser placeholders, answers false.

Two examples. Take new Urls(null, "L", "", null), meaning original null, large "L", mobile empty and thumbnail null. Today a caller asking for the mobile image gets "" from getMobile() and has to notice that itself. With the new lines, getClosest(Size.MOBILE) skips the empty mobile value, finds "L" at LARGE and returns it. getClosest(Size.ORIGINAL) finds original null, has nothing larger to try, walks down and again returns "L". getClosest(Size.THUMBNAIL) checks thumbnail (null), then mobile (""), then large, and returns "L". hasAny() is true. For new Urls(), every lookup returns null and hasAny() is false.

Nothing existing changes behaviour. The constructors, getters, setters, realm accessors, equals and hashCode are left as they are. equals and hashCode still cover only the four getters, and that is right, because the new methods derive from the same state. Current callers compile and get the same results, and they can move to the new methods later. I also extend the header comment, since it describes what the class offers and should mention the size lookup and fallback.

A test should pin down several things. get returns each getter's value for its constant. getClosest returns the preferred size when it is present. It prefers a larger size over a smaller one when the preferred size is missing, and it falls back to smaller sizes only when nothing larger exists. Empty strings are treated like null. An all-empty Urls gives null from getClosest and false from hasAny. One case worth keeping is preferring ORIGINAL when only THUMBNAIL is set, which must return the thumbnail through the downward walk. A test through a proxy instance would confirm that the getters, not the fields, feed the lookup, but that probably needs a Realm test harness.

@@ -3,7 +3,9 @@
  * Realm-storable object that Gson can fill from JSON through the @SerializedName keys. The public
  * getters and setters never touch the fields directly. They call the realmGet$/realmSet$ methods,
  * which here read and write the plain fields but can be overridden by a Realm proxy subclass.
- * Equality and hashing compare values over the same four getters.
+ * Equality and hashing compare values over the same four getters. Callers can also look up an
+ * address by Size, fall back to the nearest size that has a non-empty address, or ask whether
+ * any address is present at all.
  */
 package it.quanolio.shopping.sdk.models;
 
@@ -17,6 +19,15 @@
 import java.util.Objects;
 
 public class Urls extends RealmObject implements it_quanolio_shopping_sdk_models_UrlsRealmProxyInterface {
+
+    // Image sizes ordered from smallest to largest. The order drives the fallback in
+    // getClosest, so a new size must be inserted where it belongs by size.
+    public enum Size {
+        THUMBNAIL,
+        MOBILE,
+        LARGE,
+        ORIGINAL
+    }
 
     @Expose
     @SerializedName("original")
@@ -79,6 +90,22 @@
         return Objects.hash(getOriginal(), getLarge(), getMobile(), getThumbnail());
     }
 
+    public String get(Size size) {
+        // Reads through the getters so a proxy's values are returned.
+        switch (size) {
+            case THUMBNAIL:
+                return getThumbnail();
+            case MOBILE:
+                return getMobile();
+            case LARGE:
+                return getLarge();
+            case ORIGINAL:
+                return getOriginal();
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     public String getLarge() {
         return realmGet$large();
     }
@@ -95,6 +122,32 @@
         return realmGet$thumbnail();
     }
 
+    public String getClosest(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        // Larger sizes first, so an image is scaled down rather than blown up.
+        for (int i = start; i < sizes.length; i++) {
+            String url = get(sizes[i]);
+            if (isPresent(url))
+                return url;
+        }
+        // Nothing at or above the preferred size: settle for the largest smaller one.
+        for (int i = start - 1; i >= 0; i--) {
+            String url = get(sizes[i]);
+            if (isPresent(url))
+                return url;
+        }
+        return null;
+    }
+
+    public boolean hasAny() {
+        for (Size size : Size.values()) {
+            if (isPresent(get(size)))
+                return true;
+        }
+        return false;
+    }
+
     public void setLarge(String large) {
         realmSet$large(large);
     }
@@ -111,6 +164,11 @@
         realmSet$thumbnail(thumbnail);
     }
 
+    // An empty string counts as missing, just like null.
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 
     @Override
     public String realmGet$large() {
